After a technician accepts a job, the shared job lists in the app state stay as they were. The accepted job still sits among the unaccepted jobs and is missing from the accepted jobs until one of the list calls is run again. That costs a second request, and any screen reading the lists in between shows stale data. Callers should be able to ask, when accepting, for the job to be moved from the unaccepted list to the accepted list once the server confirms it. Existing accept calls should keep behaving exactly as they do now.

Today `acceptJob` stores the listener and hands the item to `acceptJobAsync`, which calls `sendAcceptJob`. That posts the job id and the customer device token, and on code "SUCCESS" it only calls `acceptJobListener.onSuccess()`. The comment on `acceptJob` already says the accepted list is not reloaded. Nothing touches `AppConfig.appState.unacceptedJobs` or `acceptedJobs`. Those two lists are only ever replaced wholesale by the two list parsers, which clear and refill them from a server reply.

So the gap is plain. Between a successful accept and the next `loadUnacceptedJobs` or `loadAcceptedJobs`, the shared state contradicts what the server now holds. A caller that wants the lists right straight away has to start two more requests and wait for both. The information needed to fix the lists locally is already in hand: the item that was just accepted, with its id.

I want this as an option rather than a change in default behaviour. The accept dialog and the job card call `acceptJob(job, listener)` today, and they may already reload the lists in their `onSuccess`, or may rely on the unaccepted list still holding the job while they finish some animation. Changing the lists under them could surprise them. I therefore keep the two-argument `acceptJob` and make it delegate with the move turned off. I add a public `acceptJob(scheduleItem, moveToAccepted, listener)` that callers opt into. The flag travels as a parameter through `acceptJobAsync` into `sendAcceptJob`. A field would be the other choice the file suggests, since the listeners live in fields. But a parameter cannot be overwritten by a second accept that starts before the first one's reply is handled, which is exactly the hazard the field comment at the top of the class describes for listeners.

The move itself belongs in a small private method called from the success branch of `sendAcceptJob`, just before `acceptJobListener.onSuccess()`. The order matters. The listener's `onSuccess` is where a caller will refresh its views, so the lists must already be updated when it runs. On any other code, or when the reply is not JSON, the method never gets there, so both lists stay untouched and `onError` gets the same message as now.

Matching is by id, not by object identity. The item handed to `acceptJob` may come straight from `unacceptedJobs`. It may also come from `loadJobDetail`, whose `onSuccess` receives a freshly built `ScheduleItem` that is in neither list. Removing by reference would miss that case. So the method walks `unacceptedJobs` from the end backwards, removing every entry whose id equals the accepted item's id. Going backwards keeps the indices valid while removing, and removes duplicates if the server ever sent the same job twice. For the accepted list, if an entry with that id already exists, I replace it in place with the given item so it never appears twice. Otherwise I append it at the end. The list parsers add items in reply order. Appending is the least surprising choice, and the next list load restores whatever order the server uses.

The id itself needs one look. Every field is read through `getJsonString`, so a job without "id" ends up with "". Matching on "" would treat every id-less job as the same job, removing all of them from the unaccepted list. An item built by hand elsewhere could even have a null id. In either case there is nothing meaningful to match on, so the move is skipped and only the listener is told of success. The server call is unaffected, since the request is sent exactly as before.

Threading is the other thing to get right. `acceptJobAsync` builds a `Thread` but calls `thread.run()`, not `start()`. In Java that runs the body on the current thread, so `sendAcceptJob`, and with it the new list change, runs on whatever thread called `acceptJob`. That is the same situation as the list fetches, which also use `run()` and mutate the shared lists on the calling thread. The move therefore adds no new cross-thread access to the lists. I note this in a comment beside the call, because anyone who later switches that call to `start()` must also think about the lists.

I deliberately do not touch the item's `statusCode`. This file never interprets status codes and has no idea which value means accepted. Inventing one would risk contradicting the server. The moved item keeps the status it was parsed with, and the next `loadAcceptedJobs` replaces it with the server's version anyway. The same goes for the detail listener's promise that its item is not added to either list. That stays true for `loadJobDetail`. Only an explicit accept with the move switched on puts such an item into the accepted list, and the new documentation on the overload says so.

For an example, take `unacceptedJobs` holding items with ids "12" and "15", and `acceptedJobs` holding "7". A caller accepts the "15" item with the move on, and the reply has code "SUCCESS". Under the present lines the lists stay ["12", "15"] and ["7"] until a reload. Under the new lines they become ["12"] and ["7", "15"] before `onSuccess` fires. If the reply's code is anything else, say "FAILED" with message "Job taken", both lists stay ["12", "15"] and ["7"] in either version, and `onError("Job taken")` is called. The two-argument `acceptJob` gives exactly today's result in both cases.

A second example covers the replace branch. Say `acceptedJobs` already has an entry with id "15", perhaps from a load that raced the accept, and the caller passes a detail item with id "15" and the move on. The entry is swapped for the passed item at the same position. Nothing is added, so the list size stays the same. The unaccepted list loses any "15" it held.

The interface comment on `AcceptJobListener.onSuccess` also needs a sentence saying that, when the move was requested, the shared lists already reflect the accept by the time it is called. The `acceptJob` comment, which now points to the overload, gets updated the same way.

A test should pin down several things. Success with the move on removes the id from the unaccepted list and appends it to the accepted list. An existing accepted entry with that id is replaced rather than duplicated. Duplicate unaccepted entries with the id are all removed. An empty or null id leaves both lists alone but still reports success. An error code or unparseable reply leaves both lists alone. The two-argument call never changes either list. It should also check ordering: at the moment `onSuccess` runs, the lists are already in their new state.

@@ -44,6 +44,10 @@
      * !!".
      */
     public interface AcceptJobListener {
+        /**
+         * When the accept was started with moveToAccepted true, the shared unaccepted and
+         * accepted lists already reflect the accepted job by the time this is called.
+         */
         void onSuccess();
         void onError(String message);
     }
@@ -461,9 +465,11 @@
 
     /**
      * Sends the job id with the customer's device token held by the item. The parsers fill that
-     * token from "cus_device_token", or leave "" when the key was absent.
-     */
-    private String sendAcceptJob(AppState.ScheduleItem scheduleItem) {
+     * token from "cus_device_token", or leave "" when the key was absent. When moveToAccepted is
+     * true and the reply's code is "SUCCESS", the item is moved from the shared unaccepted list
+     * into the shared accepted list before acceptJobListener.onSuccess is called.
+     */
+    private String sendAcceptJob(AppState.ScheduleItem scheduleItem, boolean moveToAccepted) {
         String url = AppConfig.acceptJobUrl;
         Map<String, String> params = new HashMap<>();
         params.put("tech_token", AppConfig.appState.token);
@@ -481,6 +487,9 @@
             String message = getJsonString(jsonObject, "message");
 
             if (code.equals("SUCCESS")) {
+                if (moveToAccepted) {
+                    moveJobToAccepted(scheduleItem);
+                }
                 acceptJobListener.onSuccess();
             } else {
                 acceptJobListener.onError(message);
@@ -491,6 +500,34 @@
         }
 
         return response;
+    }
+
+    /**
+     * Removes every item whose id equals the accepted item's id from
+     * AppConfig.appState.unacceptedJobs, then puts the item into AppConfig.appState.acceptedJobs.
+     * An entry with the same id already in the accepted list is replaced in place, so the job
+     * never appears twice there. Otherwise the item is appended at the end. Items are matched by
+     * id rather than by reference, because the caller may hold an item built by parseJobDetail.
+     * An item without an id cannot be matched, so both lists are then left as they are.
+     */
+    private void moveJobToAccepted(AppState.ScheduleItem scheduleItem) {
+        String jobId = scheduleItem.id;
+        if (jobId == null || jobId.isEmpty()) {
+            return;
+        }
+        for (int i = AppConfig.appState.unacceptedJobs.size() - 1; i >= 0; i--) {
+            if (jobId.equals(AppConfig.appState.unacceptedJobs.get(i).id)) {
+                AppConfig.appState.unacceptedJobs.remove(i);
+            }
+        }
+        Log.i("DIALOG", "Moved job "+jobId+" to accepted");
+        for (int i = 0; i < AppConfig.appState.acceptedJobs.size(); i++) {
+            if (jobId.equals(AppConfig.appState.acceptedJobs.get(i).id)) {
+                AppConfig.appState.acceptedJobs.set(i, scheduleItem);
+                return;
+            }
+        }
+        AppConfig.appState.acceptedJobs.add(scheduleItem);
     }
 
     /**
@@ -569,14 +606,16 @@
         thread.start();
     }
 
-    private void acceptJobAsync(AppState.ScheduleItem scheduleItem) {
+    private void acceptJobAsync(AppState.ScheduleItem scheduleItem, final boolean moveToAccepted) {
         // Copied into a final local so that the anonymous Thread subclass can capture it.
         final AppState.ScheduleItem techJob = scheduleItem;
         Log.i("DIALOG", "JOB ID"+techJob.id);
+        // thread.run() below executes on the calling thread, so a requested move changes the
+        // shared lists on the same thread that called acceptJob.
         Thread thread = new Thread() {
             @Override
             public void run() {
-                sendAcceptJob(techJob);
+                sendAcceptJob(techJob, moveToAccepted);
             }
         };
         thread.run();
@@ -671,12 +710,23 @@
     }
 
     /**
-     * Accepting uses the item's id and customer device token. The list of accepted jobs is not
-     * reloaded here.
+     * Accepting uses the item's id and customer device token. The shared job lists are left as
+     * they are and nothing is reloaded. Use the overload with moveToAccepted to have the lists
+     * updated on success.
      */
     public void acceptJob(AppState.ScheduleItem scheduleItem, AcceptJobListener acceptJobListener) {
+        acceptJob(scheduleItem, false, acceptJobListener);
+    }
+
+    /**
+     * Accepts the job like the two-argument call. With moveToAccepted true, a reply with code
+     * "SUCCESS" also removes the job from AppConfig.appState.unacceptedJobs and places the given
+     * item in AppConfig.appState.acceptedJobs, matched by id, before onSuccess is called. Nothing
+     * is reloaded from the server, and on any error both lists stay as they were.
+     */
+    public void acceptJob(AppState.ScheduleItem scheduleItem, boolean moveToAccepted, AcceptJobListener acceptJobListener) {
         this.acceptJobListener = acceptJobListener;
-        acceptJobAsync(scheduleItem);
+        acceptJobAsync(scheduleItem, moveToAccepted);
     }
 
     /**
